The Ctrl-click link only appears after the mouse moves. If the pointer is already resting on an identifier and I then press Control, nothing happens until I nudge the mouse by a pixel. That is the usual way people reach for go-to-declaration, so it feels broken. Pressing Control while the pointer is over the editor should underline the identifier under it at once and show the hand cursor. A link shown while the pointer is inside the editor should also disappear when the pointer leaves the editor. Movement and drag behaviour otherwise stay as they are.

Right now a link can be found only from `mouseMoved` and `mouseDragged`. Each of them stores the event point in `m_MousePoint` and calls `doAction(e)`. `doAction` first checks `e.isControlDown()` and clears any underline if Control is not held. The class is also a `KeyListener`, but `keyPressed` is an empty body, and `keyReleased` only ever removes a link. So the keyboard can take a link away but never bring one up. The order "hover first, then press Control" produces nothing until the next motion event arrives.

Here is a concrete case. Say the pointer rests over "Abc" in the line "x = Abc;". That line's paragraph starts at document offset 100, and `viewToModel` maps the pointer to offset 107. Today the user presses Control and the key press reaches the empty `keyPressed`. No underline is drawn, the cursor stays the text cursor, and a Ctrl-click does nothing because `mouseClicked` requires `m_NavItem` to be non-null. Only a mouse move produces the line offset of 7, the path range and the query for offset 107. After the change, the Control press itself runs that same lookup. If the item is navigable and matches "Abc" ignoring case, the underline and hand cursor appear straight away.

The natural fix is for `keyPressed` to run the same lookup that motion runs. Two details of the current code are in the way. First, `doAction` takes an `InputEvent` only to ask `isControlDown()`. For the key event that announces Control itself, I would rather not depend on whether the platform already sets the Control modifier on that press. Second, `doAction` reads `m_MousePoint`, which is whatever the last motion event left behind.

For the first detail, I make `doAction` take a plain boolean that says whether Control is down. The two mouse handlers pass `e.isControlDown()`, so they behave exactly as before. `keyPressed` passes `true`, but only after checking that the key code is `KeyEvent.VK_CONTROL`. Every other key press returns without doing anything. This also means Ctrl+C or Ctrl+S do not trigger lookups on their own key, though the Control press that came just before them may already have shown a link, the same as a mouse move with Control held would. After this, `InputEvent` is no longer referenced anywhere in the class, so its import goes too.

The second detail needs more care. I could simply reuse `m_MousePoint` in `keyPressed`, but that point can be wrong in two ways. The pointer may never have moved over the editor since the manager was constructed, so the field is still null and `viewToModel` would get a null point. Or the text may have scrolled under a motionless pointer, for example by paging with the keyboard. In that case the stored component coordinates now name a different place in the document than the one the user is looking at. Both problems disappear if I read the position afresh with `m_Editor.getMousePosition()`. It is a plain `Component` method, returns the pointer in the editor's own coordinates, and returns null when the pointer is not over the editor. I store the result in `m_MousePoint`, so the field keeps meaning "the pointer position `doAction` works from", and then call `doAction(true)`. A null result means the user pressed Control while pointing somewhere else, so I return and show nothing.

I considered also listening for `mouseEntered` and looking up a link there when Control is held. It is not needed. Moving the pointer into the editor with no button held is followed by motion events, and those already handle the case.

There is a matching gap when the pointer leaves the editor. If a link is shown and the pointer moves out of the component with Control still down, no motion event reaches this listener any more. The blue line stays drawn until something happens to repaint the editor, and `m_NavItem` stays set. The hand cursor itself only applies inside the component, but the stale line is a visible leftover. It also becomes more noticeable now that a key press can create links, so I override `mouseExited` to call `removeUnderline`. That resets `m_NavItem`, puts back the saved cursor and repaints, which is the same cleanup used everywhere else in the class. I leave `m_MousePoint` alone there. The key path no longer trusts it, and the motion paths overwrite it before they use it.

Auto-repeat needs a thought. Holding Control on most systems delivers repeated `KEY_PRESSED` events. Each one repeats the lookup at the same pointer position. If the range and baseline are unchanged, `showUnderline` skips `removeUnderline` and just draws the same line again over itself. `m_OldCursor` is not overwritten because it is only saved when null. So repeats cost a query each but change nothing visible. I do not add a guard against them, because the pointer could in principle have been moved by something other than the user in between, and a fresh lookup is the honest answer.

Focus limits the new behaviour: key events only arrive while the editor owns keyboard focus. Pressing Control over an editor that is not focused still shows nothing until the pointer moves. That is the same as today for movement, since `doAction` is reached on motion regardless of focus, but the key path adds nothing for an unfocused editor. I am content with that. Releasing Control in a focused editor already clears the link through `keyReleased`, and the new path keeps the same symmetry.

The rest of `doAction` is untouched. That covers the missing-completion check, the `BaseDocument` check, the paragraph bounds, the `getText` that reaches one character past the paragraph end, the line-offset arithmetic and the case-insensitive match. So a key-triggered lookup draws exactly the same underline a one-pixel mouse move would have drawn. `setCompletion` still has to be called first. In the editor panel it is called right after the manager is constructed, so that holds.

Some comments become false and need updating. The class header says links come from "a move or drag with Control down". It needs to mention the Control press and leaving the editor. The field comment on `m_MousePoint` says it is the last position "from a move or drag", and it now also takes the position read on a Control press. I also put a short comment on `doAction` saying what its new parameter means, because a bare boolean argument is less self-explaining than the event it replaces.

The public surface does not change for callers. The constructor and `setCompletion` keep their signatures, and the editor panel still builds the manager and hands it the editor as completion support exactly as before. `doAction` was private, so changing its parameter affects nobody outside. The new `mouseExited` and the filled-in `keyPressed` are overrides of methods the class already exposed through `MouseAdapter` and `KeyListener`.

A test should pin down several things. It should place a mock pointer over a navigable identifier in a `BaseDocument`, deliver a `KEY_PRESSED` for `VK_CONTROL` with no preceding motion event, and assert that the hand cursor is set. A Control press while `getMousePosition()` would report null should leave the cursor and link state unchanged. A press of any other key, say `VK_A`, should do nothing even with Control held. After a link is shown, a `MOUSE_EXITED` event should restore the saved cursor. A subsequent Ctrl-click should then not navigate, because `m_NavItem` is null again. A further test should check that moving the mouse without Control still clears a link, which guards the boolean passed from `mouseMoved`.

@@ -5,7 +5,9 @@
  * Only when that item is navigable and its text matches the range, ignoring case, does it paint a
  * blue line under the range and show the hand cursor. The remembered NavigablePath and the saved
  * cursor are the shared state. A Ctrl-click navigates through the path, and releasing Control,
- * leaving a link or finishing a navigation restores the cursor and repaints. setCompletion must be
+ * leaving a link or finishing a navigation restores the cursor and repaints. Pressing Control while
+ * the pointer rests over the editor looks for a link at once, without waiting for the pointer to
+ * move, and moving the pointer out of the editor drops any link shown. setCompletion must be
  * called first, or no link is ever found.
  */
 package valviza.commonkit.views;
@@ -15,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -44,8 +45,8 @@
 	private CompletionSupport m_CompletionSupport;
 	private int m_OldY;
 	/**
-	 * This is the last pointer position from a move or drag, and doAction maps it to a document
-	 * offset.
+	 * This is the last pointer position from a move or drag, or the position read when Control is
+	 * pressed, and doAction maps it to a document offset.
 	 */
 	private Point m_MousePoint;
 	/**
@@ -119,12 +120,18 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		m_MousePoint = e.getPoint();
-		doAction(e);		
+		doAction(e.isControlDown());		
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		m_MousePoint = e.getPoint();
-		doAction(e);
+		doAction(e.isControlDown());
+	}
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// No more motion events arrive once the pointer is outside, so a link shown now would
+		// otherwise stay drawn until something repaints the editor.
+		removeUnderline();
 	}
 
 	@Override
@@ -140,10 +147,27 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	@Override
-	public void keyPressed(KeyEvent e) {}
-	
-	private void doAction(InputEvent e) {
-		if (!e.isControlDown()) {
+	public void keyPressed(KeyEvent e) {
+		// Only the Control key itself is of interest; holding it repeats the press, which just
+		// looks the link up again at the same spot.
+		if (e.getKeyCode() != KeyEvent.VK_CONTROL)
+			return;
+		// The pointer may have rested here since the last move, and the text may have scrolled
+		// under it, so its position is read afresh instead of trusting m_MousePoint.
+		Point p = m_Editor.getMousePosition();
+		if (p == null)
+			// the pointer is not over the editor
+			return;
+		m_MousePoint = p;
+		doAction(true);
+	}
+	
+	/**
+	 * Looks for a link at m_MousePoint; controlDown tells whether Control is held, so a pointer
+	 * event passes its modifier and a Control press passes true.
+	 */
+	private void doAction(boolean controlDown) {
+		if (!controlDown) {
 			removeUnderline();
 			return;
 		}
